The next page is only requested once the very last row, the load-more footer, is on screen. Users therefore always hit the end of the list and wait for the spinner, even on long feeds where the request could start a little earlier. I want the scroll listener to be able to ask for the next page a chosen number of rows before the end. The default must keep today's behaviour exactly, so the list view's current setup keeps working unchanged. A value that is negative or larger than the list must not cause spurious loads.

On each scroll state change the listener works out the last visible adapter position. For a staggered grid it takes the largest of the per-span positions, and for grid or linear layouts it takes findLastVisibleItemPosition. It stores that position in refreshView.lastVisiblePosition and reads the wrapper adapter's item count, which includes the footer when load more is on. It then fires the load only when scrollDeltaY is negative, the count is not zero, the position has reached itemCount - 1 and no load is running. The trigger point is hard-wired to the last index, so there is no way to start fetching earlier.

The check itself is simple enough to generalise. Instead of comparing against itemCount - 1, I compare against itemCount - 1 - preloadOffset, where preloadOffset is how many rows before the last one may still be hidden when loading starts. With an offset of 0 the threshold is identical to today's, so that becomes the default.

The view builds the listener with new LoadMoreScrollListener(this), so that constructor has to stay and has to mean offset 0. I keep it and have it delegate to a new two-argument constructor. I also give the listener a setter and a getter so the option can be changed after construction. The setter clamps negatives to 0, because a negative offset would push the threshold past the last index and loading could never fire. Wiring the option through RefreshRecyclerView is a separate step. The view probably does not keep a reference to the listener today, so that still has to be checked there. I keep the new constructor and accessors package-private like the existing constructor.

I considered putting the offset on RefreshRecyclerView as another shared field, next to lastVisiblePosition and loadMoreEnabled. This file already reads many such fields. But the threshold is purely this listener's decision, and defining new state on the view belongs in that class, not here. Holding it on the listener keeps the change self-contained.

The important edge case is an offset at least as large as the list. itemCount - 1 - preloadOffset then goes negative. lastVisiblePosition can be -1, the "no position" value, when nothing is laid out. -1 is greater than or equal to, say, -3, so the condition would pass and start a load without any row visible. I therefore clamp the threshold with Math.max(0, …). A visible first row then still satisfies it, but -1 never does. The existing itemCount != 0 guard stays as it is. The isLoadingMore guard also stays, so an earlier trigger still cannot start a second load while one is running. Comparing earlier matters more now, because several state changes can happen inside the preload window.

Some examples. With 20 data items and load more on, itemCount is 21. At offset 0 the threshold is 20, exactly as now, and loading starts once index 20 is visible. At offset 5 the threshold is 15. An upward fling that settles with index 16 as the last visible row now triggers the load, where today nothing happens until index 20 shows. For a staggered grid whose spans report [4, 7, 5] with itemCount 10, today's code needs position 9 and does not load. At offset 2 the threshold is 7, so 7 >= 7 and it loads. With itemCount 3, offset 10 and lastVisiblePosition -1, the clamped threshold is 0 and nothing fires. The unclamped -8 would have fired.

The comment above itemCount describes the fixed "index 20" trigger, so I rewrite it to cover both the default and an offset. The file header says the load fires when the last row is reached, so I extend it to mention the optional earlier trigger. The offset counts adapter rows including the footer, and I say so in the field's comment so nobody assumes it counts data items only.

A test should pin down four things. Offset 0 and the one-argument constructor trigger at exactly itemCount - 1 and not one row earlier. A positive offset triggers at itemCount - 1 - offset and not before. A negative setter value reads back as 0. An offset larger than the list never triggers while lastVisiblePosition is -1. The test should also check that scrollDeltaY >= 0 still blocks loading regardless of the offset.

@@ -1,7 +1,8 @@
 /*
  * Asks a RefreshRecyclerView for its next page when the last row is reached. On every scroll state
  * change it stores the last visible position and a scrolled flag in the view's shared fields. It
- * fires the view's LoadMoreListener when the finger last moved up and no load is running.
+ * fires the view's LoadMoreListener when the finger last moved up and no load is running. An
+ * optional preload offset lets the request start that many rows before the last row is shown.
  */
 package qiso.czc.activity.czc_version10.base;
 
@@ -12,8 +13,28 @@
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 	final RefreshRecyclerView refreshView;
+	/**
+	 * How many adapter rows (footer included) before the last one may still be hidden when
+	 * loading starts. 0 waits for the last row itself.
+	 */
+	private int preloadOffset;
 	LoadMoreScrollListener(final RefreshRecyclerView refreshView){
+		this(refreshView, 0);
+	}
+	LoadMoreScrollListener(final RefreshRecyclerView refreshView, int preloadOffset){
 		this.refreshView=refreshView;
+		setPreloadOffset(preloadOffset);
+	}
+
+	/**
+	 * Sets how early the next page is requested. Negative values are treated as 0.
+	 */
+	void setPreloadOffset(int preloadOffset){
+		this.preloadOffset = Math.max(0, preloadOffset);
+	}
+
+	int getPreloadOffset(){
+		return preloadOffset;
 	}
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -44,14 +65,17 @@
 		}
 
 		// getAdapter returns the wrapper, whose count includes the footer: 20 data items with load
-		// more on give 21, so loading triggers once index 20 is visible.
+		// more on give 21, so with no preload offset loading triggers once index 20 is visible,
+		// and with an offset of 5 once index 15 is. The threshold never drops below 0, so an
+		// empty layout (position -1) cannot trigger a load.
 		int itemCount = refreshView.getAdapter().getItemCount();
+		int triggerPosition = Math.max(0, itemCount - 1 - preloadOffset);
 
 		refreshView.scrollDetected = true;
 
 		// isLoadingMore is set before the listener runs and stays true until clearLoading, so
 		// later state changes cannot start a second load.
-		if((refreshView.scrollDeltaY < 0) && itemCount != 0 && refreshView.lastVisiblePosition >= (itemCount - 1) && !refreshView.isLoadingMore){
+		if((refreshView.scrollDeltaY < 0) && itemCount != 0 && refreshView.lastVisiblePosition >= triggerPosition && !refreshView.isLoadingMore){
 			if(refreshView.loadMoreEnabled) {
 				refreshView.markLoading();
 				refreshView.refreshPending = true;
